Only the full file-list parser fills in a media file's create date. Files that come from the object-handle list, the object-info reply, or a finished capture or recording carry a create time but no create date. Anything that groups or filters by day then treats those files differently from the rest.

The full-list parser also cuts the date with a bare substring. One create time shorter than eight characters aborts the whole list and drops every later record.

Every parser that reads a create time should derive the date the same way. A short create time should leave the date unset and no longer cut the list short.

In `fileHandlesInfo` the date is derived right after the thumbnail path, with `fileInfo.setCreateDate(fileInfo.getCreateTime().substring(0, 8))`. The first eight characters of the create time are taken as the day. None of the other decoders that call `setCreateTime` do this. `fileGetObjectHandles` reads a 14-byte create time per record, and `fileGetObjectInfo` reads a 14-byte create time at a fixed offset. `completeCapturing` and `completeRecording` read a length-prefixed create time. All four hand back a `MediaFile` with a create time but no create date. The callers of `completeCapturing` and `completeRecording` take the result as a freshly made file, so a new capture probably shows up without a day until a full list refresh replaces it.

The substring call has a second problem. If the create time is shorter than eight characters, `substring(0, 8)` throws `StringIndexOutOfBoundsException`. The loop's catch block logs it and breaks. The record being built is never added, and every record after it is lost, even when those records are well formed. All the length checks in that loop exist so that a bad record stops parsing cleanly. This one string operation bypasses that design and throws instead.

I want one place that turns a create time into a create date, so every parser agrees on the rule. A small private static helper beside `hasBytes` fits the file: it already keeps its one shared check there. The helper reads `getCreateTime()`. When the value is non-null and at least eight characters long, it sets the date to the first eight characters; otherwise it leaves the date untouched. I considered inlining a guarded substring at each site, but five copies of the same condition would drift. The helper also makes the short-string case explicit instead of relying on the catch block.

The helper is called right after each `setCreateTime`:
- In `fileGetObjectHandles`, per record.
- In `fileGetObjectInfo`, after the 14-byte read.
- In `completeCapturing` and `completeRecording`, after their length-checked read and before the size fields.
- In `fileHandlesInfo`, it replaces the bare substring at the same spot, after the thumbnail path. This keeps the existing order of length checks there intact: a record that fails the thumbnail check still breaks out before any date is set.

I leave the catch block in `fileHandlesInfo` in place. `bytesToString` might still throw that exception for reasons of its own, and removing the handler is not part of this work.

Take a `fileGetObjectHandles` record whose create-time bytes read "20240315103000". Today the `MediaFile` has that create time and no create date. Afterwards its create date is "20240315".

In `fileHandlesInfo`, suppose the second of three records has a create time of "2024". Today the list comes back with only the first record, because the exception ends the loop. Afterwards all three records come back, and the second has no create date. If `bytesToString` trims trailing padding, a 14-byte field could probably come back shorter than 14 characters. It still yields a date whenever eight or more characters remain, and otherwise leaves the date unset rather than failing.

Edge cases are what the helper guards. A null create time means no date and no exception. Exactly eight characters gives the whole string as the date. In the early-return paths that come before the create-time read in `completeCapturing` and `completeRecording`, the create time is never set, so the helper is never reached and the date stays unset, as before. No wire format changes. Offsets, length checks and the order of reads are all the same; only an extra derived field is filled.

Tests should cover several cases:
- Each of the five parsers, fed a well-formed payload with a 14-character create time, gives a create date equal to its first eight characters.
- `fileHandlesInfo`, given a short create time in a middle record, returns every record, with the date unset only on that one.
- A truncated `completeRecording` payload that stops before the create time still returns a file with no date.

@@ -45,6 +45,8 @@
             fInfo.fileID = DataUtil.byteArrayToInt(data, i, 0);
 
             fInfo.setCreateTime(DataUtil.bytesToString(data, i + 4, 14));
+            // The day is derived from the create time, as for every other parser here.
+            applyCreateDate(fInfo);
             // Masking with 0xff keeps the type in 0..255 instead of a negative byte value.
             fInfo.setFileType(data[i+fileInfoLen-1] & 0xff);
             fileInfoList.add(fInfo);
@@ -88,6 +90,7 @@
             }
 
             fileInfo.setCreateTime(DataUtil.bytesToString(data, position, 14));
+            applyCreateDate(fileInfo);
             position += 14;
             fileInfo.setSize(DataUtil.byteArrayToInt(data, position, 0));
             position += 4;
@@ -120,6 +123,16 @@
         return fileInfo;
     }
 
+    private static void applyCreateDate(MediaFile fileInfo) {
+        // The create date is the first 8 characters of the create time. A missing or shorter
+        // create time leaves the date unset instead of throwing, so one odd record cannot stop a
+        // parser.
+        String createTime = fileInfo.getCreateTime();
+        if (createTime != null && createTime.length() >= 8) {
+            fileInfo.setCreateDate(createTime.substring(0, 8));
+        }
+    }
+
     private static boolean hasBytes(byte[] data, int position, int count) {
         // Comparing count with data.length - position, rather than adding position and count,
         // keeps a large count from overflowing int. Null data and negative positions or counts all
@@ -155,6 +168,7 @@
             return fileInfo;
         }
         fileInfo.setCreateTime(DataUtil.bytesToString(data, position, encodingLen));
+        applyCreateDate(fileInfo);
         position += encodingLen;
         fileInfo.setSize(DataUtil.byteArrayToInt(data, position, 4));
         position += 4;
@@ -195,6 +209,7 @@
             return fileInfo;
         }
         fileInfo.setCreateTime(DataUtil.bytesToString(data, position, encodingLen));
+        applyCreateDate(fileInfo);
         position += encodingLen;
         fileInfo.setSize(DataUtil.byteArrayToInt(data, position, 4));
         position += 4;
@@ -351,8 +366,9 @@
                 }
                 fileInfo.setDeviceThumbFilePath(DataUtil.bytesToString(data, position, encodingLen));
                 position += encodingLen;
-                //set file create date
-                fileInfo.setCreateDate(fileInfo.getCreateTime().substring(0, 8));
+                // set file create date; a create time shorter than 8 characters leaves it unset
+                // and the record is still kept
+                applyCreateDate(fileInfo);
 
                 encodingLen = DataUtil.byteArrayToInt(data, position, 2);
                 position += 2;
